Settings search returns matches strictly in the order the table declares them, so an entry whose name is exactly what the user typed can sit below entries that match only through a background keyword. Callers need a way to get the same matches with the closest names first, so the obvious answer tops the list. Existing searches must keep returning exactly what they return today.

Right now `search` narrows the table with `filterForPlatform` and then keeps each item for which `matches` says yes. Both steps are plain filters, so the results carry the declaration order and nothing about how well an item matched. The table is laid out for a settings screen, grouped by topic, which is a sensible order for browsing and an arbitrary one for searching. The last entry, "Keyboard Shortcuts", shows it best: its own comment says that whenever it passes the filters it ends the result list, even when the user has typed the start of its name.

I want ordering by label closeness as a separate function, `searchByRelevance`, that calls `search` and sorts what comes back. Reordering inside `search` would change results for the desktop settings screen, which calls it with a query and its own category label function, and that must not happen. A flag on `search` is the other candidate, but `labelOf` is a function parameter: putting a flag after it stops trailing lambdas from binding to it, and putting one before it shifts positional arguments. A second function with the same parameters avoids both and leaves what counts as a match to `search` alone, so the two can never disagree on which entries are found, only on their order.

The ranking needs four steps: the label equals the query, starts with it, contains it, or does none of these. All comparisons ignore case. Take "keyboard" on `Platform.PHONE`, assuming the category applies there and the item matches. Today "Keyboard Shortcuts" comes after every other match; with the ranking it gets 1 and moves ahead of anything found only by keyword. The query "privacy" gives the "Privacy" entry 0, the best rank, while "data" gives that same entry 3, because the word is only among its keywords. Items with equal rank keep their declaration order, since `sortedBy` is stable, so the topic grouping still shows within each step.

Stray spaces deserve care. `search` hands the query to `matches` as typed, and I keep that, so the set of results is identical. Only the ranking uses a trimmed copy; otherwise "privacy " could never equal the label, even if `matches` accepts it, which still has to be checked. A query of only spaces already yields an empty list from `search`, and sorting that stays empty, so no extra guard is needed. The comment on the last table entry claims it ends any result list, which stops being true, so it has to be limited to lists in declaration order, and the overview at the top should mention the new ordering.

A test should pin that both functions return the same entries for the same arguments, that an exact label comes first whatever its case, that a label starting with the query beats one that merely contains it, and that keyword-only matches follow in declaration order. A query with a trailing space and a blank one are worth a case each.

@@ -6,7 +6,9 @@
  * single Platform or marked as advanced. filterForPlatform applies the category, per-item platform
  * and advanced rules in one pass, and search runs that filter first and only then asks each
  * remaining item whether it matches the query. Both functions keep the table's declaration order,
- * so the order of the add calls below is the order in which results come back.
+ * so the order of the add calls below is the order in which results come back. searchByRelevance
+ * finds the same entries as search but puts those whose label is closest to the query first, and
+ * falls back on declaration order only between equally close labels.
  */
 package app.renlevo.android.model.settings
 
@@ -308,7 +310,7 @@
         add(create("Privacy", "settings_privacy", SettingCategory.ABOUT, "policy", "data", "tracking"))
         add(create("More From Alex Sample", null, SettingCategory.ABOUT, "other apps", "developer"))
         // Declared last, so whenever it passes the filters it is the final element of any result
-        // list.
+        // list in declaration order. searchByRelevance may move it further up.
         add(create("Keyboard Shortcuts", "settings_keyboard_shortcuts", SettingCategory.KEYBOARD_SHORTCUTS, "keys", "hardware keyboard", "hotkeys", "tablet").copy(platform = Platform.PHONE))
     }
 
@@ -355,6 +357,32 @@
     }
 
     /**
+     * Finds the same entries as search, ordered by how close each label is to the query. For
+     * "artwork", an entry labelled "Artwork" comes first, then "Artwork cache", then "Cache
+     * artwork", and last the entries that match only through a keyword or their category.
+     */
+    fun searchByRelevance(
+        query: String,
+        platform: Platform,
+        includeAdvanced: Boolean = true,
+        labelOf: (SettingCategory) -> String = { it.name },
+    ): List<SettingItem> {
+        // Only the ranking uses the trimmed text. search still gets the query as typed, so both
+        // functions always agree on which entries match.
+        val wanted = query.trim()
+        // sortedBy is stable, so entries of equal rank stay in declaration order.
+        return search(query, platform, includeAdvanced, labelOf).sortedBy { labelRank(it.label, wanted) }
+    }
+
+    /** Rates a label against the trimmed query, ignoring case. Lower is closer. */
+    private fun labelRank(label: String, wanted: String): Int = when {
+        label.equals(wanted, ignoreCase = true) -> 0
+        label.startsWith(wanted, ignoreCase = true) -> 1
+        label.contains(wanted, ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    /**
      * Builds an entry from its label, an optional key, a category and keywords, copying the vararg
      * array into a List in argument order. A call with no keywords gives an empty list. platform
      * and advanced are left to SettingItem's defaults, so the add calls set them afterwards with
